When the class selection sheet is recreated while it is open, for example after a rotation, every tick the user has changed is lost and the rows go back to the preselected classes. If the user does not notice and taps Done, the order gets classes they did not choose. The sheet should come back with exactly the rows that were ticked before, including the case where everything was unticked, and Done should be enabled or disabled to match. A freshly opened sheet should still start from the preselected classes.

The sheet keeps its ticks in `checkedStates`, a list of booleans parallel to `classes`. `onCreate` fills that list with `classes.map(::isClassChecked)`, and the comment there says outright that the states come from the argument ids and not from `savedInstanceState`. The arguments hold what was selected when the sheet was built, so they know nothing about later toggles. Nothing in `onCreate` reads the bundle it receives, apart from handing it to `super`.

Take a panel with class ids [3, 7, 9], opened with 3 preselected. The user unticks 3 and ticks 7 and 9, so `checkedStates` is [false, true, true]. If the system recreates the fragment at that point, `onCreate` computes [true, false, false] again, and Done reports [3]. The new behaviour saves [7, 9], rebuilds [false, true, true] from those ids, and reports [7, 9].

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to store the ids of the ticked rows, and `onCreate` looks for them before it falls back to the arguments. Writing the current ticks back into the arguments on each toggle would also survive recreation, but it would blur what the arguments mean: they describe how the sheet was opened, and `ARG_SELECTED_CLASSES_IDS` should keep holding the initial selection. For the same reason the new key has a `STATE_` prefix instead of joining the `ARG_` names.

I also considered saving the raw booleans. That would be a little shorter, and because the classes themselves come back from the arguments, the positions should line up. I prefer ids because the preselection and the Done result are already expressed as ids, so the saved value has the same form as both and does not depend on row order. The one cost is that two classes sharing an id would both come back ticked if either was. Ids are probably unique within a panel, since the preselection has to identify classes by id as well.

`onDoneClicked` already turns checked rows into ids with `filterIndexed` and `map`. Saving needs exactly the same list, so I move that expression into a private `checkedClassesIds()` and use it in both places. The result passed to `onClassesSelected` is computed as before, in the order of `classes`, so a parent that handles it gets the same kind of list. The form fragment opens this sheet in response to a show-classes command, and nothing about that has to change.

The case that needs care is an empty saved list. If the user opens the sheet with 3 preselected and unticks it, the saved list is [] and the restored states must be [false, false, false]. Treating an empty list like a missing one would bring 3 back, which is the bug again in a smaller form. So the fallback to `isClassChecked` depends only on null: `savedClassIds?.contains(orderClass.id)` gives false for an empty list, and the argument ids are used only when there is no saved list at all. A first opening has no saved bundle, so it takes that path and starts from the preselection.

The Done button needs no separate restoring. `onViewCreated` calls `updateDoneButton()` before any toggle, and by then `onCreate` has rebuilt the states. The comment above that call speaks of a required panel with no preselected ids starting disabled, which stops being accurate once a recreated sheet can start with restored ticks, so I reword it in terms of ticked rows. The comment on `checkedStates` and the file header also need to match the new flow.

A test should recreate the fragment and check three things. Changed ticks should come back and be reported by Done as [7, 9] in the example above. A sheet with everything unticked should stay that way, with Done disabled if the panel is required. A sheet that is opened fresh should still show the preselected ids.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of order classes from the arguments bundle, lets the user tick them,
  * and reports the ticked ids to a parent fragment or activity. create() packs the panel data and
  * the preselected ids into the arguments, and the getters read them back on each access. onCreate
- * turns those into a per-row checked list, and onViewCreated binds the text, buttons and recycler.
+ * turns those into a per-row checked list, onSaveInstanceState keeps the ticked ids so that a
+ * recreated sheet starts from them instead, and onViewCreated binds the text, buttons and recycler.
  * Each toggle flips one row, tells the adapter, and rechecks whether Done is enabled. Done maps
  * the checked rows back to class ids before dismissing.
  */
@@ -51,16 +52,33 @@
     private val adapter: SelectableListAdapter by lazy { createAdapter() }
     /**
      * Parallel to classes by index: the adapter's toggle index and the filterIndexed in
-     * onDoneClicked both depend on the two lists staying the same length and order.
+     * checkedClassesIds both depend on the two lists staying the same length and order.
      */
     private val checkedStates = mutableListOf<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved ids are the user's latest ticks and win over the preselected ids from the
+        // arguments. An empty saved list means every row was unticked; only a missing list
+        // falls back to the arguments.
+        val savedClassIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_CLASSES_IDS)
         // Clearing first keeps the list exactly as long as classes even if it already held
-        // entries; states are rebuilt from the argument ids, not from savedInstanceState.
+        // entries.
         checkedStates.clear()
-        checkedStates.addAll(classes.map(::isClassChecked))
+        checkedStates.addAll(
+            classes.map { orderClass ->
+                savedClassIds?.contains(orderClass.id) ?: isClassChecked(orderClass)
+            }
+        )
+    }
+
+    /**
+     * Saves the ticks separately from the arguments, which keep describing the selection the
+     * sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_CLASSES_IDS, ArrayList(checkedClassesIds()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +86,8 @@
         with(binding) {
             classesTextviewTitle.setTextAndVisibility(title)
             classesTextviewDescription.setTextAndVisibility(description)
-            // Sets the initial Done state before any toggle, e.g. a required panel with no
-            // preselected ids starts with Done disabled.
+            // Sets the initial Done state before any toggle, e.g. a required panel with no ticked
+            // rows, preselected or restored, starts with Done disabled.
             updateDoneButton()
             classesButtonDone.setDebouncedClickListener { onDoneClicked(it) }
             classesButtonClose.setDebouncedClickListener { onCloseClicked(it) }
@@ -113,10 +131,16 @@
         }
     }
 
+    /**
+     * Ids of the ticked rows in the order of classes, used for both the Done result and the
+     * saved state. Example: ids [3, 7, 9] with states [true, false, true] give [3, 9].
+     */
+    private fun checkedClassesIds(): List<Int> = classes
+        .filterIndexed { index, _ -> checkedStates[index] }
+        .map { it.id }
+
     private fun onDoneClicked(it: View) {
-        // Example: ids [3, 7, 9] with states [true, false, true] give [3, 9].
-        val selectedClassesIds = classes.filterIndexed { index, _ -> checkedStates[index] }.map { it.id }
-        listener.onClassesSelected(selectedClassesIds)
+        listener.onClassesSelected(checkedClassesIds())
         // Allowing state loss lets the dismissal go through even if the fragment's state was
         // already saved.
         dismissAllowingStateLoss()
@@ -154,6 +178,9 @@
         private const val ARG_CLASSES = "ARG_CLASSES"
         private const val ARG_SELECTED_CLASSES_IDS = "ARG_SELECTED_CLASSES_IDS"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_CHECKED_CLASSES_IDS = "STATE_CHECKED_CLASSES_IDS"
+
         private const val DEFAULT_SPACING = 8
 
         fun create(
